The price line on each video row is built by dividing the coin count by ten as a float and printing the result. Whole prices therefore show a pointless ".0", such as "2.0元" for 20 coins. Very large coin counts fall into scientific notation, such as "1.0E7元". Float rounding can also creep into values.

Prices should read the way a person writes them: "2元", "2.5元", "12345678.9元". A price of 0 must still clear the text so that recycled rows drop an old price.

Today `initView` computes `float money = (float) categorys.getCoins() / 10` and, when that is non-zero, sets `money + "元"` on `tvMoney`. Otherwise it sets an empty string. String concatenation uses `Float.toString`, and that is the source of every oddity in the price column. A whole number of yuan below ten million prints with a trailing ".0", so 20 coins read "2.0元". From ten million upward `Float.toString` switches to scientific notation, so 100000000 coins read "1.0E7元". A float carries only about seven significant digits, so large counts also lose their last digit before they are printed.

The unit is simple. A coin is a tenth of a yuan, which the existing comment states. So the price is an integer number of tenths, and it can be rendered exactly with integer arithmetic: `coins / 10` gives the whole yuan and `coins % 10` gives the single decimal digit. The digit is printed only when it is non-zero. This gives exact output with no rounding, no exponent and no trailing ".0".

I considered keeping the float and formatting it with `String.format("%.1f")`, or with a `DecimalFormat` that drops a trailing zero. The first still prints "2.0". The second needs a pattern and a locale decision, because a locale with a comma separator would change the text, and it still rests on float precision. The integer route avoids all of that and stays close to what the data really is.

I move the formatting into a private static helper, `formatCoins`, so the rule lives in one place and can be reasoned about on its own. The ten coins per yuan and the "元" label become named constants instead of literals buried in the expression. The helper takes a `long`. I have not checked `getCoins()`, but the current `(float)` cast suggests it returns an integral type. An `int`, a `long` or a boxed `Integer` all pass into a `long` parameter without a cast, so the call compiles whichever of these it is.

Zero keeps its current meaning: the helper returns an empty string, and `setText("")` still runs on every bind. A recycled row therefore still loses a previous price, which the comment says is required. Negative counts should not occur, but the old code would print them, so I keep that. I emit a minus sign and format the absolute value. This way -5 gives "-0.5元" as before, and -20 gives "-2元" instead of "-2.0元". `Math.abs(Long.MIN_VALUE)` overflows, but no coin count comes near that, and the old float path had no sensible answer for it either.

Some worked values, old output first and new output second. For 25 coins, "2.5元" and "2.5元". For 20 coins, "2.0元" and "2元". For 3 coins, "0.3元" and "0.3元". For 0 coins, empty and empty. For 100000000 coins, "1.0E7元" and "10000000元". For 123456789 coins, "1.2345679E7元" and "12345678.9元". Every value that already printed cleanly stays the same. Only whole prices and very large prices change, and those were the broken cases.

The comment above the price block describes the tenths rule with the 25-coin example. I extend it to mention that whole prices drop the decimal, so it does not imply the old "2.0" output. The empty-text note stays because that behaviour is kept. Nothing outside the adapter changes. The fragment constructs the adapter with a context and a video list exactly as before, and the name, status, logo and holder logic are untouched.

A unit test for the helper should pin down 0 as empty, 25 as "2.5元", 20 as "2元", 3 as "0.3元", -5 as "-0.5元", and a value above ten million such as 123456789 as "12345678.9元", so a regression to float formatting would show at once.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MustLearnCourseRightAdapter extends MyBaseApter<VideoBean> {
+
+    /** Prices are stored in coins, ten coins making one yuan. */
+    private static final int COINS_PER_YUAN = 10;
+    private static final String CURRENCY_LABEL = "元";
 
 
     public MustLearnCourseRightAdapter(Context context, List<VideoBean> datas) {
@@ -45,14 +49,10 @@
         }
         viewHolder.tvName.setText( categorys.getVideoName());
 
-        // Coins are shown in tenths, so 25 coins become 2.5 followed by the currency label. 0
-        // coins leave the text empty, which is needed so a recycled row drops an old price.
-        float money = (float) categorys.getCoins() / 10;
-        if (money != 0) {
-            viewHolder.tvMoney.setText(money + "元");
-        } else {
-            viewHolder.tvMoney.setText("");
-        }
+        // Coins are shown in tenths, so 25 coins become 2.5 and 20 coins become 2, each followed
+        // by the currency label. 0 coins leave the text empty, which is needed so a recycled row
+        // drops an old price.
+        viewHolder.tvMoney.setText(formatCoins(categorys.getCoins()));
         // The status marker shows only when isLearn equals 1; otherwise it is GONE, so a recycled
         // row does not keep it.
         viewHolder.tvStatus.setVisibility(categorys.getIsLearn()==1?View.VISIBLE:View.GONE);
@@ -61,6 +61,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a coin count into a yuan price with at most one decimal digit, using integer
+     * arithmetic so no rounding or exponent notation can appear. 0 gives an empty string.
+     */
+    private static String formatCoins(long coins) {
+        if (coins == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (coins < 0) {
+            text.append('-');
+        }
+        long abs = Math.abs(coins);
+        text.append(abs / COINS_PER_YUAN);
+        long tenths = abs % COINS_PER_YUAN;
+        if (tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(CURRENCY_LABEL).toString();
+    }
+
     private class ViewHolder {
         private TextView tvName,tvMoney,tvStatus;
         private ImageView ivLogo;
